BaseRepositoryTest binds, starts and stops a local HTTP server around every single test, although the handler is identical each time. That setup is repeated for every case added, so the class gets slower as it grows. Start the server once for the class and stop it once at the end. Tests must stay independent: no leftover response body, recorded request or base URL may carry over from one test to the next. Keep every existing check, add coverage for successive calls that get different answers from the same server, and check that the network-failure case never reaches the running server.

The setup method is annotated with `@Before`, so JUnit calls it ahead of each test. It hands the application to `ResourceUtils` and `Utils`, creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler for `/video/video/detail`, starts the server and points `ServiceLocator` at it. The matching `@After` method calls `server.stop(0)`. Every test therefore pays for a socket bind, a server start and a shutdown, whatever it checks.

None of that server work depends on the individual test. The path, the handler code, the status line and the content type are the same each time. The only thing that varies is `responseBody`, and the handler reads that on every request rather than when it is registered. The server is thus already able to serve many tests, and only its lifetime is too short.

The cost is not large for one test, and I have no measurement to quote, but it is pure repetition on the path that every test in the class takes. It also scales with the number of cases, and this class is the natural place to add one whenever another response code needs checking. Removing the repetition now keeps each new case down to the price of its own request.

I move the server to class level, with `@BeforeClass` and `@AfterClass` methods in a companion object. Both need `@JvmStatic`, because JUnit 4 requires those methods to be static. `startServer` and `stopServer` keep their names and their bodies, apart from the lines that are really about a single test.

The handler closes over `responseBody` and `receivedForms`, and this decides where those two must live. JUnit creates a new instance of the test class for each test, so a handler registered once cannot refer to instance properties of whichever test happens to be running. Both properties therefore move into the companion object along with `server`. Test bodies can still use the bare names, so the existing assertions need no rewriting.

The two application calls stay in a per-test method, now called `setUp`. `RuntimeEnvironment.getApplication()` belongs to the Robolectric environment, which is prepared for each test, so calling it from a class-level method would be too early and could leave later tests holding an old application. `startServer` touches nothing from Android, only the JDK server and the two shared properties, so it has no such dependency.

`ServiceLocator.setBaseUrl` also stays in `setUp`. The network-failure test points the base URL at a closed port, and the existing comment already says that each test starts pointed at this server because of that. If the call moved to class level, any test that ran after the failure test would try the closed port and fail. The comment also speaks of `setUp`, which is now the actual name of the method.

Sharing state introduces one hazard that the present lines avoid by accident. Today each test instance gets its own empty `receivedForms`. With a shared list and no reset, a success test that runs after another request for `v1` would find `["video_id=v1", "video_id=v1"]`, while its assertion expects `["video_id=v1"]`. `setUp` therefore clears the list and resets `responseBody` to its initial value. With that, the success test starts from an empty list, makes one call and sees exactly `["video_id=v1"]`, in any test order.

I considered a lighter variant that keeps the server per test and only trims the handler, for example by encoding the body once. That would save very little, because a test makes only one or two requests with a tiny body, whereas bind, start and stop would remain. Another option is a lazily created server that is never stopped, but it would leave a listening socket and its thread behind after the class finishes. A class-level pair has a clear end.

Thread visibility does not get worse. The handler already runs on the server's thread while the test sets `responseBody` and reads `receivedForms`, and the test reads the list only after the suspended call has returned. Running these tests in parallel within one process would not be safe with a shared body, but `setBaseUrl` is a call on the `ServiceLocator` object, so concurrent tests would probably already disturb each other today.

One behaviour does shift when something goes wrong. If the port cannot be bound, the failure is now reported from the class-level setup rather than separately by each test. That is acceptable, since no test here is meaningful without the setup. Robolectric should run the class-level methods in the same class loader as the tests, so that the companion state is the same object on both sides; running the class confirms this immediately, because `server` would otherwise be uninitialised in `setUp`.

A new case should pin down the property that the shared server relies on, namely that each call gets the body that is current at that moment. It uses one repository, sets a body with code 500 and expects `UiState.Fail(500, "服务繁忙", 13)` for `v1`. Then it sets a body with code 200 for `v2` and expects a `Success` whose `video_id` is `v2`. Finally it expects `receivedForms` to equal `["video_id=v1", "video_id=v2"]`, which shows that both requests arrived once each and in order.

The network-failure test also gains a useful check. The shared server is listening while that test runs, so a base URL that failed to switch would reach it. Asserting that `receivedForms` is empty states directly that the request never got there. It holds because `setUp` cleared the list and the only call in that test goes to the closed port. The assertions on code 14, status 14 and the message remain as they are.

@@ -3,7 +3,8 @@
  * path, and checks how the response envelope becomes a UiState. Code 200 gives Success with the
  * parsed data and message; 1007 and 10000 give Fail with status 18; 500 gives Fail with status 13.
  * An unreachable port gives Fail with code and status 14 and a fixed message. Each test sets
- * responseBody before calling, and the server answers every request with it.
+ * responseBody before calling, and the server answers every request with it. One server is started
+ * for the whole class; setUp clears what an earlier test left behind.
  */
 package app.video2
 
@@ -14,10 +15,11 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import network.ServiceLocator
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,40 +41,55 @@
         suspend fun loadVideo(videoId: String): UiState<VideoBean> = request { apiService.getVideoDetail(videoId) }
     }
 
-    private lateinit var server: HttpServer
     /**
-     * The handler reads this on every request, so changing it between calls changes the next
-     * answer, as the loop over codes does.
+     * The server and the state its handler uses. JUnit creates a new test instance per test, so
+     * a handler registered once can only reach state that belongs to the class.
      */
-    private var responseBody = ""
-    /**
-     * Holds each request's form body, URL-decoded, in arrival order.
-     */
-    private val receivedForms = mutableListOf<String>()
+    companion object {
+        private lateinit var server: HttpServer
+        /**
+         * The handler reads this on every request, so changing it between calls changes the next
+         * answer, as the loop over codes does.
+         */
+        private var responseBody = ""
+        /**
+         * Holds each request's form body of the current test, URL-decoded, in arrival order.
+         */
+        private val receivedForms = mutableListOf<String>()
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 lets the system pick a free port; setUp builds the base URL from the port
+            // actually bound.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/video/video/detail") { exchange ->
+                receivedForms.add(URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8"))
+                val bytes = responseBody.toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
 
     @Before
-    fun startServer() {
+    fun setUp() {
         ResourceUtils.setApplication(RuntimeEnvironment.getApplication())
         Utils.init(RuntimeEnvironment.getApplication())
-        // Port 0 lets the system pick a free port; the base URL below is built from the port
-        // actually bound.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/video/video/detail") { exchange ->
-            receivedForms.add(URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8"))
-            val bytes = responseBody.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
+        // The server outlives a single test, so its state is reset here.
+        responseBody = ""
+        receivedForms.clear()
         // setUp runs before each test, so every test starts pointed at this server; the
         // network-failure test then repoints it.
         ServiceLocator.setBaseUrl("http://127.0.0.1:${server.address.port}/")
-    }
-
-    @After
-    fun stopServer() {
-        server.stop(0)
     }
 
     @Test
@@ -89,6 +106,22 @@
         assertEquals("ok", state.msg)
         // The request must be a form POST whose body carries only video_id.
         assertEquals(listOf("video_id=v1"), receivedForms)
+    }
+
+    @Test
+    fun successiveCallsGetTheCurrentAnswer() = runBlocking {
+        val repository = VideoDetailRepository()
+
+        responseBody = """{"code":500,"message":"服务繁忙","data":null}"""
+        assertEquals(UiState.Fail(500, "服务繁忙", 13), repository.loadVideo("v1"))
+
+        responseBody = """{"code":200,"message":"ok","data":{"video_id":"v2","title":"第二个视频","like_num":5}}"""
+        val state = repository.loadVideo("v2")
+
+        assertTrue(state is UiState.Success)
+        assertEquals("v2", (state as UiState.Success).data.video_id)
+        // Each call reached the shared server once, in call order.
+        assertEquals(listOf("video_id=v1", "video_id=v2"), receivedForms)
     }
 
     @Test
@@ -124,5 +157,7 @@
         assertEquals(14, state.status)
         // The message is fixed text, not anything the server sent.
         assertEquals("网络连接异常，请检查您的网络状态，稍后重试！", state.msg)
+        // The shared server is still running, so this shows the request did not go there.
+        assertTrue(receivedForms.isEmpty())
     }
 }
